The genre filter list only lets people change one row at a time. Starting over means unticking every genre by hand, and ticking all genres takes one tap per row. The screen that hosts the list also has no way to learn how many filters are active after a tap, so it cannot keep something like a "clear" button or a count label up to date. The list should offer a way to select or clear every row at once and to report the number of selected rows whenever it changes. The 3D row must keep driving the 3D filter exactly as a tap does today.

Today the adapter changes the selected flags of the shared ActivityCenimaCategory.arrCategories in exactly one place: the click listener that getView attaches to each row. That listener reads the row's current flag, flips it, and sets FragmentCenima.is3D to match when the row is the last one. It then calls notifyDataSetChanged so every checkbox is drawn again. Nothing outside that listener can change the selection while keeping the 3D flag consistent, and nothing is told that the selection changed.

That is the gap. A host that wants a "clear filters" action would have to walk arrCategories itself. It would also have to remember that the last entry is the 3D pseudo-category and copy its state into FragmentCenima.is3D. If it forgets, the list shows 3D unticked while the cinema fragment still filters for 3D. The rule about the last position belongs to this adapter, so the bulk operation belongs here too.

I plan to pull the rule out of the listener into a private setItemSelected(position, selected). It sets the item's flag and, when position equals arrCategories.size() - 1, assigns the same value to FragmentCenima.is3D. The click listener then becomes a call to setItemSelected with the negation of the current flag. That behaves the same as the two branches it replaces. A selected row becomes unselected and clears is3D if it is the last row. An unselected row becomes selected and sets is3D if it is the last row. With five server genres plus 3D, a tap on position 5 while it is unticked still sets is3D to true. A tap on position 2 still leaves is3D alone.

On top of that helper, a public setAllSelected(boolean) loops over every index and applies the helper. Because the loop passes through the last index, a bulk clear also sets is3D to false, and a bulk select sets it to true. For the same six-row example, setAllSelected(false) leaves all six flags false and is3D false, whatever they were before. Under the current code, no such single step exists. A host writing the loop itself would leave is3D as it was unless it knew the rule.

For reporting, I prefer a small listener interface nested in the adapter over having the host poll. The adapter is the only component that knows when a change happens, through a tap or through setAllSelected. The interface gets one callback that receives the number of selected rows. A public getSelectedCount counts rows whose isSelected is true, the 3D row included, so the number matches the checkboxes the user sees. I considered leaving the 3D row out of the count, but that would make the number disagree with the visible ticks, and a host can still check FragmentCenima.is3D on its own.

Both paths finish through one private selectionChanged method. It calls notifyDataSetChanged, as the listener does now, and then notifies the registered listener if there is one. Keeping the redraw and the notification together means a future path cannot redraw without notifying, or the other way round. The listener is null unless the host registers one. In that case the only effect of a tap is the redraw, which matches the current behaviour. The host that builds the adapter today passes only the activity and the list, and that constructor stays untouched, so it keeps compiling and behaving as before.

Edge cases. If arrCategories is empty, setAllSelected does not loop at all and is3D is left as it is. That is correct, because with no rows there is no 3D row to follow. The listener still fires once, with a count of 0. setAllSelected loops by index rather than with a for-each, because the only access the adapter relies on today is get and size. It always sets the flag rather than toggling it, so calling setAllSelected(true) twice is harmless. getSelectedCount also walks the list by index. It reads the list at call time, so it sees changes made by AsyncGetGenre appending rows.

The click listener still runs outside the try block in getView, because it fires later on the UI thread. Its new body cannot throw anything the old one could not, except from the registered listener: it makes the same get and setSelected calls on the same position. The listener callback runs synchronously on the same thread after the redraw is requested, so the host can update its own views directly.

Beyond the code, the file's header comment describes tapping as the only way to change the selection. It needs a sentence saying the whole list can be selected or cleared at once, with the host told the count. The comment that explained the last-position rule moves with the rule into setItemSelected. The comment about redrawing every row moves into selectionChanged, so neither becomes misleading. The new public methods and the interface get short Javadoc in the same style as the existing ViewHolder comment.

A test should fix a few points. Tapping the last row and then calling setAllSelected(false) leaves is3D false. setAllSelected(true) on a six-row list reports 6 to the listener and sets is3D true. Tapping a middle row reports the count rising by one without touching is3D. Tapping a row twice with no listener registered leaves the flag and is3D as they started.

@@ -2,7 +2,8 @@
  * Binds the genre filter rows from the static ActivityCenimaCategory.arrCategories. Each row draws
  * a checked or unchecked box according to that item's selected flag. Tapping a row flips the flag
  * and redraws the list. The last row is the 3D entry that AsyncGetGenre appends, so toggling it
- * also sets FragmentCenima.is3D.
+ * also sets FragmentCenima.is3D. The whole list can also be selected or cleared at once, and an
+ * optional listener is told how many rows are selected after every change.
  */
 package com.torroro.ishop.cinema.adapter;
 
@@ -27,6 +28,7 @@
 public class AdapterCenimaCategory extends BaseAdapter {
 
 	private Activity activity;
+	private OnSelectionChangedListener selectionListener;
 
 	public AdapterCenimaCategory(Activity activity,
 			ArrayList<ClassCategory> categories) {
@@ -46,6 +48,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that is told the number of selected rows after every change made by a
+	 * tap or by setAllSelected. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many rows, the 3D row included, are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ActivityCenimaCategory.arrCategories.size(); i++) {
+			if (ActivityCenimaCategory.arrCategories.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every row at once, keeps FragmentCenima.is3D in step with the last row and
+	 * redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < ActivityCenimaCategory.arrCategories.size(); i++) {
+			setItemSelected(i, selected);
+		}
+		selectionChanged();
+	}
+
+	private void setItemSelected(int position, boolean selected) {
+		ActivityCenimaCategory.arrCategories.get(position).setSelected(selected);
+		// The last position is the 3D pseudo-category. For example, with five genres from the
+		// server plus 3D, selecting or clearing position 5 sets or clears is3D.
+		if (position == ActivityCenimaCategory.arrCategories.size() - 1) {
+			FragmentCenima.is3D = selected;
+		}
+	}
+
+	private void selectionChanged() {
+		// Redraws every row so that each checkbox image follows its item's new selected state.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,27 +126,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					if (ActivityCenimaCategory.arrCategories.get(position)
-							.isSelected()) {
-						ActivityCenimaCategory.arrCategories.get(position)
-								.setSelected(false);
-						// The last position is the 3D pseudo-category. For example, with five
-						// genres from the server plus 3D, a tap on position 5 sets or clears is3D.
-						if (position == ActivityCenimaCategory.arrCategories
-								.size() - 1) {
-							FragmentCenima.is3D = false;
-						}
-					} else {
-						ActivityCenimaCategory.arrCategories.get(position)
-								.setSelected(true);
-						if (position == ActivityCenimaCategory.arrCategories
-								.size() - 1) {
-							FragmentCenima.is3D = true;
-						}
-					}
-					// Redraws every row so that each checkbox image follows its item's new
-					// selected state.
-					notifyDataSetChanged();
+					setItemSelected(position,
+							!ActivityCenimaCategory.arrCategories.get(position)
+									.isSelected());
+					selectionChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -102,6 +137,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
